A method-group membership row keeps its group, method and position inside its key, and Java code that holds a row or its key has no way to read any of the three back. Code that already has membership rows in memory therefore cannot tell which group a row belongs to, or list a group's methods in their intended sequence.

Make the three values readable from the key, and make it possible to ask a set of rows for the method ids of one group in position order. Loading, key contents and the SQL fields must stay as they are.

The key is where all the data of a membership row lives: the header comment says so, and the fields bear it out. `groupId`, `methodId` and `position` are private, the constructor fills them from `GROUP_ID`, `METHOD_ID` and `POSITION`, and then the key class ends. The outer object offers `getKey()`, which returns `this.primaryKey`, so a Java caller receives an object that knows everything and tells nothing. Ignite SQL can see the columns through the annotations, but code that already holds the rows cannot.

Take four rows: G1 with M_C at 20, G1 with M_A at 10, G2 with M_X at 5, and G1 with M_B at 10. Today a caller holding all four can call `getKey()` on each and get four keys, none of which will say whether it belongs to G1 or where its method goes. The question this row type exists to answer, which methods are in a group and in which order, has no answer in plain Java short of reflection or another query.

The first part of the solution is three plain getters on the key. They return the fields as stored, with no conversion, and there are no setters, because a key that changes after it has been used in a cache is a hazard. The annotations stay on the fields and keep their names and their index flag, so the declared SQL columns do not move.

Getters alone would leave every caller to write the same filter and the same sort, and to decide separately what happens to equal or missing positions. That rule belongs with the membership row, so I also want `isMemberOf`, which asks one row about one group, and a static `methodIdsOf`, which takes a group id and any `Iterable` of rows and returns the method ids in order. An `Iterable` is enough because the method only walks the rows once, and it leaves the caller free to pass a list, a set or something streamed out of a cache.

For the four rows above, `methodIdsOf("G1", rows)` collects three keys and returns M_A, M_B, M_C. M_X is left out because its group is G2, even though its position of 5 is the lowest. M_A and M_B share position 10, so the method id decides between them, and M_C at 20 follows. The input order has no influence on the result, which matters because a cache probably hands entries back in no useful order. Asking for G2 gives M_X alone, and asking for an unknown group gives an empty list.

Positions need some care. The field is a `Long`, so it can hold null, and whether the extractors ever deliver null for an empty column is something I would still have to check. A comparator that unboxed the value would fail on such a row, and one bad row would then cost the whole group. I sort null positions last: a fifth row, G1 with M_D and no position, comes out after M_C. The same treatment applies to the method id in the tie-break. Comparing as `Long` also keeps 9 ahead of 10, which a comparison as text would not.

The same method can appear in a group twice at different positions, since the position is part of the key and the two rows are therefore different keys. I keep both occurrences in the result. Collapsing them would be a policy about what membership means, and nothing here supports it. There is also the instance with no key at all, because the comment on `primaryKey` says it is null after the no-argument constructor. `isMemberOf` answers false for that one, and it answers false for a null group id too, so neither turns into a match by accident.

I considered putting the order into the SQL as an `ORDER BY`. That would order the rows as they are read, but once they sit in a cache that order is probably gone, and it would do nothing for rows that come from anywhere else. Making the key `Comparable` is the other obvious route. I prefer not to, because it would publish a natural ordering for all keys and invite other code, perhaps library code, to act on it. A private comparator, applied only after the rows have been narrowed to one group, keeps the rule local, and it need not compare group ids at all.

Existing users are barely touched. Both `MetaClasses` files refer to this type only as `METHOD_GROUP_MEMBERS.class`, and that keeps compiling and meaning the same thing. The comparator is a static constant, so it adds nothing to the state of a row, and the remark that `primaryKey` is the only state remains true. The header comment deserves a sentence on the new ability, and the position field deserves a note that lower values come first, since the ordering now depends on that reading.

One point needs checking outside this class. If keys are stored anywhere through plain Java serialization without a fixed version number, extra methods alter the implied one, and older bytes would be refused. Ignite's binary format goes by fields, so the cache itself is probably unaffected, but I would confirm that before rolling out to nodes that run mixed versions.

A test should build rows through a small extractor stub and pin the mixed example: G1 gives M_A, M_B, M_C for several input orders. It should add the row without a position and expect it last, use positions 9 and 10 to prove the numeric order, and repeat a method at two positions to show both survive. An unknown group should give an empty list, a keyless instance should belong to no group, and the three getters should return exactly what the extractor supplied.

@@ -3,12 +3,16 @@
  * into a cache entry whose key carries all of its data. The key combines GROUP_ID, METHOD_ID and
  * POSITION, each marked as an indexed Ignite SQL field, while the outer object holds only that
  * key. Each createExtractor returns an anonymous extractor whose extract() builds a new instance
- * from itself and pairs key and object in a T2.
+ * from itself and pairs key and object in a T2. Rows already in memory can be asked for the
+ * methods of one group in POSITION order through methodIdsOf.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -20,6 +24,14 @@
 import ru.fentetec.platform.core.metamodel.cache.orm.MetaStreamExtractor;
 
 public class METHOD_GROUP_MEMBERS implements IMetaObject<METHOD_GROUP_MEMBERS.METHOD_GROUP_MEMBERS$PK, METHOD_GROUP_MEMBERS> {
+
+	/**
+	 * Order of the members within one group: by position, then by method id where positions are
+	 * equal. Missing values go last. The group itself is not compared.
+	 */
+	private static final Comparator<METHOD_GROUP_MEMBERS$PK> GROUP_ORDER = Comparator
+			.comparing(METHOD_GROUP_MEMBERS$PK::getPosition, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(METHOD_GROUP_MEMBERS$PK::getMethodId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 /**
  * The value object's only state; null after the no-argument constructor.
@@ -34,6 +46,9 @@
 		@QuerySqlField(index = true, name = "METHOD_ID")
 		private String methodId;
 
+		/**
+		 * Place of the method within its group; lower values come first.
+		 */
 		@QuerySqlField(index = true, name = "POSITION")
 		private Long position;
 
@@ -45,6 +60,18 @@
 			this.groupId = extractor.getString("GROUP_ID"); 
 			this.methodId = extractor.getString("METHOD_ID"); 
 			this.position = extractor.getLong("POSITION"); 
+		}
+
+		public String getGroupId() {
+			return this.groupId;
+		}
+
+		public String getMethodId() {
+			return this.methodId;
+		}
+
+		public Long getPosition() {
+			return this.position;
 		}
 		
 	}
@@ -62,6 +89,37 @@
 	@Override
 	public METHOD_GROUP_MEMBERS.METHOD_GROUP_MEMBERS$PK getKey() {
 		return this.primaryKey;
+	}
+
+	/**
+	 * Tells whether this row places a method in the given group. An instance without a key
+	 * belongs to no group.
+	 */
+	public boolean isMemberOf(String groupId) {
+		return this.primaryKey != null
+				&& this.primaryKey.getGroupId() != null
+				&& this.primaryKey.getGroupId().equals(groupId);
+	}
+
+	/**
+	 * Returns the METHOD_ID values of one group in POSITION order, whatever the order of the
+	 * given rows. Rows of other groups are skipped. A method listed at two positions appears
+	 * twice, and an unknown group gives an empty list.
+	 */
+	public static List<String> methodIdsOf(String groupId, Iterable<METHOD_GROUP_MEMBERS> members) {
+		List<METHOD_GROUP_MEMBERS$PK> keys = new ArrayList<>();
+		for (METHOD_GROUP_MEMBERS member : members) {
+			if (member.isMemberOf(groupId)) {
+				keys.add(member.getKey());
+			}
+		}
+		keys.sort(GROUP_ORDER);
+
+		List<String> methodIds = new ArrayList<>(keys.size());
+		for (METHOD_GROUP_MEMBERS$PK key : keys) {
+			methodIds.add(key.getMethodId());
+		}
+		return methodIds;
 	}
 	
 	@Override
